Tapping "Sign in" with an email and password gives no sign that anything is happening. The Facebook path covers its server login with a "Loading / Please wait" dialog, but the email path sends the request silently. The sign-in button and both fields stay active, so an impatient user can tap again and start a second login, or edit the fields while the first request is still running.

While an email login is in flight, the screen should show the same progress indication as the Facebook path. It should not accept another attempt until the server answers. After a failure the form should be usable again so the user can correct the input and retry.

The sign-in button's click handler reads the email and password fields raw, runs `areValidInputs`, and if that passes builds a `UserCredentials` and calls `UserManager.get(context).loginWithInfo(...)`. A comment just above that call admits the gap: unlike the Facebook path, no progress dialog is shown while the request runs. Nothing else happens between the tap and the completion listener's `didFinishLogin`. The button stays enabled and the fields stay editable for the whole round trip.

The Facebook `onSuccess` already shows the pattern I want to match. It calls `ProgressDialog.show(context, "Loading", "Please wait", true)` before the server login and calls `dialog.dismiss()` first thing in `didFinishLogin`, so the dialog never outlives the attempt. Reusing exactly that call and those strings keeps the two paths looking the same to the user, and it needs no new import because `ProgressDialog` is already imported.

The dialog alone covers most of the problem, since it is modal and not cancelable through that overload. There is still a short window between the tap and the dialog's window appearing in which a second queued tap can reach the button. So I also lock the form. I add a small private helper, `setLoginInputsEnabled`, inside the click listener next to `areValidInputs`. It toggles `loginButton`, `emailField` and `passwordField`. The two fields are already final locals captured by the listener. `loginButton` is not, so its declaration becomes `final Button loginButton` so the anonymous class can reference it. Locking the fields as well as the button means the credentials on screen always match the ones in flight. That matters for the 403 branch, whose reset-password action seeds the dialog with `credentials.getIdentifier()`.

I considered promoting the dialog to a field and sharing show/hide helpers with the Facebook path. That would mean restructuring the Facebook code, which already works and needs nothing here. A local `final ProgressDialog dialog` in the email branch mirrors the existing code most closely and stays contained.

Order inside `didFinishLogin` matters. I dismiss the dialog before branching, exactly as the Facebook listener does. On success the code goes on to log to Answers, `postLoginEvent()`, `setResult(RESULT_OK)` and `finish()`. The inputs do not need re-enabling because the activity is going away. On failure I call `setLoginInputsEnabled(true)` at the top of the `else`, before the "Sorry!" `AlertDialog.Builder` is built. That way, once the user dismisses the alert with OK or Cancel, or after the 403 reset-password fragment closes, the form is ready for another try. Putting it first also means it runs ahead of the `error.networkResponse` inspection, so the form is unlocked before any of that branch's work.

The lock only happens inside `if (areValidInputs(email, pswd))`. When validation fails, the user still gets only the centred toast and the focus change. No dialog flashes and nothing is disabled, so validation feedback stays the same. The texts of all three failure messages, the 409/403/default switch, and the Answers events with method "Email" stay as they are.

Take a well-formed email with a non-empty password, where the server answers 403. Today the tap sends the request with the button still live, and after some delay the "Sorry!" alert appears with "Invalid username/password combination." and the reset option. With the new lines, the tap immediately shows "Loading / Please wait" and greys out the button and both fields. When the 403 arrives, the progress dialog is dismissed, the three controls are re-enabled, and the same alert appears with the same message and buttons.

Take the same input with the server answering success. Today the activity finishes with RESULT_OK after an unexplained pause. Now the progress dialog covers that pause and is dismissed just before `finish()`. The result and the posted `UserLoginStatusChangedEvent` are unchanged, so `ShoppingCartActivity`, which starts this screen with `startActivityForResult` and `REQUEST_SIGN_IN`, sees exactly what it sees today.

A test around the existing checkout flow, which starts this activity, should pin down three things. After a valid tap, the sign-in button and both fields are disabled and a progress dialog is showing while the request is pending. After a failing response, the dialog is gone and the controls are enabled again. After an invalid-input tap, nothing is disabled and no dialog appears.

I also rewrite the comment above `loginWithInfo`, which would otherwise claim that no progress dialog is shown. I add a comment at the dismiss call and at the re-enable call saying why they sit where they do. The Facebook path, the referral button, up navigation and `onActivityResult` stay as they are.

@@ -188,7 +188,8 @@
             }
         });
 
-        Button loginButton = (Button) findViewById(R.id.sign_in_button);
+        // Final because the click listener locks and unlocks it around the email login request.
+        final Button loginButton = (Button) findViewById(R.id.sign_in_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,11 +202,19 @@
                     // identifier.
                     final UserCredentials credentials = new UserCredentials(email, pswd);
 
-                    // Unlike the Facebook path, no progress dialog is shown while this request
-                    // runs.
+                    // As on the Facebook path, an indeterminate dialog covers the request. The
+                    // button and both fields are locked as well, so a second tap cannot start a
+                    // parallel login with the same or edited credentials.
+                    final ProgressDialog dialog = ProgressDialog.show(context, "Loading",
+                            "Please wait", true);
+                    setLoginInputsEnabled(false);
+
                     UserManager.get(context).loginWithInfo(credentials, context, new UserManager.LoginCompletionListener() {
                         @Override
                         public void didFinishLogin(boolean success, VolleyError error) {
+                            // Dismissed before finish() or the failure alert, matching the
+                            // Facebook path.
+                            dialog.dismiss();
                             if (success) {
                                 Answers.getInstance().logLogin(new LoginEvent()
                                         .putSuccess(true)
@@ -215,6 +224,10 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                // Unlock the form first so the user can correct the input or
+                                // retry once the alert below is dismissed.
+                                setLoginInputsEnabled(true);
+
                                 // The failure dialog picks its message from the HTTP status. 409
                                 // says the user already exists. 403 reports a bad combination and
                                 // offers a password reset. Any other status, or a failure with no
@@ -316,6 +329,14 @@
                 // handler contacts the server.
                 return errorToast == null;
             }
+
+            // Locks or unlocks the email login form. It is disabled only while a request that
+            // passed areValidInputs is in flight, and re-enabled when that request fails.
+            private void setLoginInputsEnabled(boolean enabled) {
+                loginButton.setEnabled(enabled);
+                emailField.setEnabled(enabled);
+                passwordField.setEnabled(enabled);
+            }
         });
     }
 
